When the review sort popup opens, the activity behind it drops to its dimmed state in a single frame, while the popup itself slides in with its own animation. Closing it snaps the activity back to full brightness the same way, before the popup has even left. The result looks abrupt next to the slide. The background should fade smoothly to the dimmed state when the popup opens, and back when it closes. Reopening during a fade must not jump. Every way of closing must still end with the activity fully bright and the dim flag cleared.

Today show() calls showAtLocation, marks the current sort row, and then calls dimBackground(0.7f). That method writes 0.7 into both dimAmount and alpha of the activity window's attributes, adds FLAG_DIM_BEHIND, and applies the attributes in one setAttributes call. The overridden dismiss() does the reverse in one step. It calls dimBackground(1f), which clears the flag because the value is exactly 1.0, and then hands over to super.dismiss(). The popup has an animation style, AnimTop, so the popup moves but the activity behind it jumps. That mismatch is the whole problem. Nothing is functionally broken, but the dimming is the part of this class that the user sees most, and it is the least polished part.

What I want is a timed transition of the same value dimBackground already takes. The cleanest fit is a ValueAnimator over a float, from the window's present alpha to the target. Each frame feeds the animated value into the existing dimBackground. That keeps the rule "one number drives dimAmount and alpha" in a single place. It also keeps the rule that only an exact 1.0 clears FLAG_DIM_BEHIND. Intermediate frames such as 0.85 keep the flag set, which is what a half-dimmed window needs.

I considered two other ways. One is to animate only dimAmount through the popup's own enter animation. The other is to put a translucent overlay view over the activity. The first is impossible here, because the window animation of a PopupWindow cannot touch the host window's attributes. The second would change how the dim looks and would need a view the layout does not have. Driving the attributes that this class already owns changes the least.

The starting point matters. If I always animated from 1.0 to 0.7 and from 0.7 to 1.0, a quick close and reopen would make the window jump back to full brightness and then fade again. Instead, the new helper reads getAttributes().alpha as the start. It also cancels any fade still running before it starts a new one. So a show() that arrives during a fade-out turns the fade around from wherever it stood.

Cancellation needs care with the listener. A cancelled ValueAnimator still delivers onAnimationEnd, right after onAnimationCancel. If the end callback blindly applied its target, a cancelled fade-out would briefly snap the window to 1.0 just before the new fade-in started. The end listener therefore remembers whether it was cancelled, and applies the exact target only when the fade ran to completion. The cancel helper also clears the field before calling cancel(), so an old animator's end callback can never null out its successor. The end callback only clears the field when it still points at its own animation.

Applying the exact target at the end is not optional. The interpolated last frame is computed as start plus fraction times the difference, and in float arithmetic 0.7 plus 0.3 is not guaranteed to equal 1.0 exactly. If the last frame landed on 0.99999994, dimBackground would add the dim flag instead of clearing it. The activity would then stay faintly dimmed after the popup had gone. Snapping to FULL_BRIGHTNESS in onAnimationEnd keeps the promise that closing through dismiss() never leaves the activity dimmed.

There are two shortcuts that skip the animator and apply the target at once. The first is when the window is already at the target. Calling dismiss() on a popup that was never shown finds alpha at 1.0 and so behaves exactly as it does today. The second is when the activity is finishing. A fade scheduled on a window that is about to be torn down has no one to show it to, so it is pointless. Applying the value directly is also the safer choice there.

The order inside dismiss() stays the same: the brightness call comes first, then super.dismiss(). The difference is that the brightness call now only starts the fade-out, so the popup slides away while the activity brightens. The comment in dismiss(), which says brightness is restored before the popup goes away, becomes false. It has to say instead that the fade always finishes on full brightness. The class header comment says dismiss() "restores full brightness" and that show() "dims the activity". I reword both to describe fading. The doc on show() mentions 0.7, so I point it at the fade as well.

The magic number 0.7 now appears in more than one role, as a fade target and as something the docs describe. So I name it DIMMED_BRIGHTNESS, next to FULL_BRIGHTNESS and a duration constant. I use FULL_BRIGHTNESS in dimBackground's exact comparison too, so the clearing rule and the end-of-fade snap visibly refer to the same value. For the duration I pick 250 ms with a DecelerateInterpolator. That is probably close to AnimTop's duration, but the style still has to be checked, and if it differs the constant should match it.

Closing by a tap outside or by the back key goes through this overridden dismiss(), as the setup comment about outside-touchable and focusable intends. So those paths fade back too, without any further change. The end control and the back control call dismiss() directly, and the sort rows call it after reporting their choice. All of them get the same fade-out, and the callback order in onClick is untouched.

Here is one example. Today, show(anchor, 2) sets alpha to 0.7 in a single frame. With the change, the first frame starts from alpha 1.0. Halfway through the 250 ms the decelerate curve has covered 1 − (1 − 0.5)² = 0.75 of the distance, so the window sits at 1.0 − 0.75 × 0.3 = 0.775 with the dim flag set. At the end it lands on exactly 0.7. Here is a second example. A user opens the popup and dismisses it, and the fade-out has brought alpha to about 0.9 when the caller shows the popup again. Today the second show() would set 0.7 at once. Now the fade-out is cancelled without snapping, and a new fade starts at 0.9 and runs down to 0.7.

The caller constructs the window with getUIView() as the context and calls show(mLlSort, mFragment.getSortType()). Neither the constructor nor the show signature changes, and the SortCallBack contract is identical. The context still has to be an Activity, because the new reads go through the same cast that dimBackground already uses. The only difference a caller can notice is timing. For up to the fade duration after show() or dismiss() returns, the window alpha is in between the two states rather than already at its final value.

A test should pin down several things. After dismiss() and the end of the animation, alpha is exactly 1.0 and FLAG_DIM_BEHIND is cleared. After show() ends, alpha is 0.7 and the flag is set. dismiss() on a never-shown popup leaves the window at 1.0 without starting an animator. A show() that interrupts a fade-out starts from the current alpha rather than from 1.0. When the activity is finishing, the target is applied immediately. With a paused animation clock, one can also check that a frame at half time holds the interpolated 0.775.

The imports needed are the animator classes and the interpolator from the platform's android.animation and android.view.animation packages. No new resources or layout ids are involved.

@@ -2,11 +2,15 @@
  * A full-width popup that appears at the top of the screen, lets the user choose between two
  * review orders, and dims the host activity while it is open. The constructor inflates the layout,
  * configures the popup and wires the clickable views to this object. show() marks the current
- * choice and dims the activity. A choice is reported through SortCallBack as 1 or 2, and the popup
- * then closes through the overridden dismiss(), which restores full brightness.
+ * choice and fades the activity to a dimmed state. A choice is reported through SortCallBack as 1 or
+ * 2, and the popup then closes through the overridden dismiss(), which fades the activity back to
+ * full brightness.
  */
 package hk.velvenia.appollo.review.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,13 @@
 import hk.velvenia.appollo.order.R;
 
 public class ReviewSortWindow extends PopupWindow implements View.OnClickListener {
+    private static final float DIMMED_BRIGHTNESS = 0.7f;
+    private static final float FULL_BRIGHTNESS = 1f;
+    // Roughly the length of the popup's own slide, so the dim and the slide move together.
+    private static final long DIM_DURATION_MS = 250L;
+
     private final Context context;
+    private ValueAnimator dimAnimator;
     private final SortCallBack callBack;
     private RelativeLayout sortByPositiveLayout;
     private RelativeLayout sortByTimeLayout;
@@ -85,28 +96,85 @@
     }
 
     /**
-     * The isShowing guard stops a second show from stacking another popup or re-dimming; 0.7
-     * leaves the activity window 70% opaque with a dim behind it.
+     * The isShowing guard stops a second show from stacking another popup or re-dimming; the
+     * activity window fades towards 70% opacity with a dim behind it while the popup slides in.
      */
     public void show(View anchor, int lastSelect) {
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.TOP, 0, 0);
             updateSortState(lastSelect);
-            dimBackground(0.7f);
-        }
+            animateBackground(DIMMED_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * Fades the activity window from its present alpha to the target. A fade still running from
+     * an earlier show or dismiss is cancelled first, so the new one starts where the old one
+     * stopped instead of jumping. A window already at the target, or a finishing activity, gets
+     * the final value at once.
+     */
+    private void animateBackground(final float target) {
+        cancelDimAnimation();
+        float current = currentBrightness();
+        if (current == target || ((Activity) context).isFinishing()) {
+            dimBackground(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimBackground((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame is interpolated and may miss 1.0 by a rounding step, so the exact
+                // target is applied here; a cancelled fade leaves the value to its successor.
+                if (!cancelled) {
+                    dimBackground(target);
+                }
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float currentBrightness() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     /**
      * The context must be an Activity, or the casts throw ClassCastException. The same value
-     * drives both the dim amount and the window alpha. Only an exact 1.0, as dismiss() passes,
-     * clears the dim flag.
+     * drives both the dim amount and the window alpha. Only an exact 1.0, as the end of the
+     * fade-out applies, clears the dim flag; intermediate frames keep it set.
      */
     private void dimBackground(float brightness) {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.dimAmount = brightness;
         layoutParams.alpha = brightness;
         Window window = ((Activity) context).getWindow();
-        if (brightness == 1.0f) {
+        if (brightness == FULL_BRIGHTNESS) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -158,9 +226,9 @@
 
     @Override
     public void dismiss() {
-        // Brightness is restored before the popup goes away, so closing through this method never
-        // leaves the activity dimmed.
-        dimBackground(1f);
+        // The activity fades back while the popup goes away; the fade always finishes on full
+        // brightness, so closing through this method never leaves the activity dimmed.
+        animateBackground(FULL_BRIGHTNESS);
         super.dismiss();
     }
 
